Tapping a chosen person a second time takes them off the selection, but the tests stop at the empty selection and never go on to Next. A person taken off could still end up in the group, the private chat or the room without any test failing. Cover all three outcomes of Next after someone has been deselected while others stay chosen.

The deselect case that exists today ends on the view model's own state. Once cara is tapped off, it checks that containsUser is false, that the remove-user value carries cara@localhost, that the count is 0 and that the selected list is hidden. It never asks what Next would act on. The selection there also goes straight back to empty, so it says nothing about removing one person while others remain, which is where a wrong removal would do harm: somebody the user has taken off gets put into a conversation anyway.

I want each of the three outcomes reached through a selection that had a tap undone. The private chat is the most telling, because the choice between a group and a private chat depends on how many people are left. With cara, dan, cara tapped in that order, the count should be 1 and Next should hand back dan@localhost. If the removal only touched the displayed count, Next would probably take the group path instead. The present lines have no such sequence: cara, cara gives a count of 0 and the case finishes there.

For the group I tap cara, dan, 2001, dan, and expect the stored room to hold exactly 1001@localhost, 2001@localhost and cara@localhost. Dan goes in the middle of the selection, so a removal that simply drops the last pick would be caught. For the room I tap cara, 2001, 2001 against room 2. I don't want to hard-code who is in that room to begin with, so I read its members first and expect the same set plus cara@localhost afterwards. That holds whatever the seeded membership is, and it fails if 2001 is newly added. The limit is that if 2001 belongs to room 2 already, the exclusion half proves nothing; that seed data still has to be checked.

Adding Next calls to the existing deselect case would be shorter, but that case has a clear subject and its selection is empty at the end. A separate case reads better. The tap sequences are the whole point, so I put a small helper next to picker that takes the names in tap order and an optional room. It goes through selectUser for every name, so a repeated name is a real second tap rather than a special removal call. A second helper collects member JIDs as a set, since the order of members is not what this case is about, and an exact set still catches both a missing and an extra person.

Nothing but test code is involved, and picker and the existing deselect checks keep working as they do. Each outcome gets its own view model, so a value left from one Next cannot satisfy the following check. What Next does with nobody chosen is left alone, because the lines here give no rule for it and I would only be guessing at the intended behaviour.

@@ -58,6 +58,17 @@
             .create(CreateChatVM::class.java)
 
     /**
+     * A picker after one tap on each name in turn. A name given twice is chosen and then taken off
+     * again.
+     */
+    private fun tapped(vararg names: String, room: String? = null) =
+        picker(room).apply { names.forEach { selectUser(user(it)) } }
+
+    /** The JIDs of the room's members, whatever their order. */
+    private fun memberJids(room: JsonObject) =
+        room.getAsJsonArray("members").map { it.asJsonObject.get("userJid").asString }.toSet()
+
+    /**
      * Polls the condition while running the main looper every 10 ms. check throws "timed out" once
      * 10 seconds have passed.
      */
@@ -182,4 +193,24 @@
         assertEquals(0, vm.getSelectedUserCount().value)
         assertEquals(false, vm.getShowSelectedUserList().value)
     }
+
+    @Test
+    fun nextLeavesOutPeopleTappedOff() {
+        // two picked and one taken off: the one left gets a private chat, not a group
+        val single = tapped("cara", "dan", "cara")
+        assertEquals(1, single.getSelectedUserCount().value)
+        assertEquals("dan@localhost", single.getCreatePrivateChat().next { single.next() }.userJid)
+
+        // three picked and the middle one taken off: the group is made without them
+        val group = tapped("cara", "dan", "2001", "dan")
+        val created = group.getCreateMultiUserChat().next { group.next() } as ApiResult.Success
+        assertEquals(setOf("1001@localhost", "2001@localhost", "cara@localhost"),
+            memberJids(server.room(created.data.openfireRoomJid)))
+
+        // from the group settings: only the person still picked joins the room
+        val before = memberJids(server.room("2"))
+        val adding = tapped("cara", "2001", "2001", room = "2")
+        assertTrue(adding.getAddUserToChat().next { adding.next() }.second is ApiResult.Success)
+        assertEquals(before + "cara@localhost", memberJids(server.room("2")))
+    }
 }
